When the system reports low memory, the app frees the in-memory images of ImageLoader and Fresco but keeps everything Picasso has cached. Many covers and avatars load through Picasso, so that memory should be released in the same callback, with normal image loading unchanged.

onLowMemory clears ImageLoader's memory cache and Fresco's, and its own comment admits that Picasso's is left alone. Yet Picasso carries real traffic here: book covers go through loadImageTarget, avatars through loadImageAsRound and course posters through loadImageByWh. Those bitmaps stay strongly held at the moment the system asks for memory back. The cause sits in init: the Picasso singleton is built with only an executor, so the library creates its memory cache itself and this class has no reference to clear.

I want init to create Picasso's own LruCache, hand it to the builder and keep a reference for onLowMemory. Picasso's invalidate calls would not do, since they work per image and need every URL or file to be known, and shutting the instance down would break later loads. The LruCache constructor that takes a Context should pick the same size the builder picks by default, so capacity during normal use should not move; that is worth confirming against the Picasso version in the build.

Take a cover loaded once with loadImageTarget and then a call to onLowMemory. Today the bitmap remains in Picasso's cache and the next load of that URL is served from memory. With the change the cache's size is 0 after the callback, and the next load has to fetch and decode the image again. That is the one difference a caller can notice, and it matches what already happens for the other two libraries. Views already showing an image keep it, because clearing only drops the cache's references and recycles nothing.

setSingletonInstance throws if a singleton already exists, so I store the reference only after that call succeeds; otherwise a second init would leave the class clearing a cache that no Picasso instance uses. If onLowMemory ran before init, ImageLoader's call comes first and should already fail for want of configuration, so I add no separate check. A test should run init, put a bitmap in the cache through a Picasso load, call onLowMemory and check that a repeat load no longer comes from memory.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 import com.socks.library.KLog;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -356,14 +357,23 @@
         }
     }
 
+    /**
+     * Memory cache of the Picasso singleton, set by init. Picasso offers no call that empties its
+     * whole cache, so the reference is kept here for onLowMemory.
+     */
+    private static LruCache picassoMemoryCache;
+
     public static void init(Application app) {
         // Order matters for Picasso: setSingletonInstance throws if a singleton already exists. So
         // init must run once, before any Picasso.with call in the process.
         initFresco(app);
         initImageLoader(app);
+        LruCache memoryCache = new LruCache(app);
         // Picasso resizes its own pool on a network change, raising the core size above the
         // maximum, which the runtime refuses; a pool of the app's own it leaves as it is.
-        Picasso.setSingletonInstance(new Picasso.Builder(app).executor(Executors.newFixedThreadPool(3)).build());
+        Picasso.setSingletonInstance(new Picasso.Builder(app).memoryCache(memoryCache).executor(Executors.newFixedThreadPool(3)).build());
+        // Kept only once the singleton is in place, so it is always the cache Picasso really uses.
+        picassoMemoryCache = memoryCache;
     }
 
     private static void initFresco(Application application) {
@@ -433,9 +443,9 @@
         // 在使用ImageLoader和Fresco的情况下，我们一般会选择清空内存
         // 缓存。
         ImageLoader.getInstance().clearMemoryCache();
-        // Only ImageLoader and Fresco memory caches are cleared here; Picasso's cache is not
-        // touched.
         Fresco.getImagePipeline().clearMemoryCaches();
+        // Drops Picasso's references only; bitmaps still shown in views are not recycled.
+        picassoMemoryCache.clear();
     }
 
     public static void TrimMemory(int level) {
